After opening a lesson from the pack's list and coming back, every row looks the same, so users must remember which lesson they were on. Make the most recently opened lesson stand out in the list while the screen stays open, so they can pick up from there.

Binding a row only sets its text to the lesson's name, and the click listener passes the tapped lesson straight to `LessonNavigator.openLessonDetail`. Nothing records which lesson that was. With lessons "Intro", "Kick" and "Snare", tapping "Kick" and returning shows three identical rows. In a pack with many similar names, the user has to find the place again from memory.

I will keep the last tapped `Lesson` in the activity and draw its row in bold. I hold the object rather than its position because the contents of `lessons` can be replaced, and a stored position could then point at a different lesson. Comparing by reference means the worst case after a reload is that the mark disappears, never that it lands on the wrong row. For the bold I use the fake-bold paint flag instead of setting a typeface, so the font and the other paint flags set in the row layout are left alone. The name text also stays as it is, which matters to anything that reads the rows.

Rows are recycled, so the flag has to be cleared on every other row as well as set on the opened one. After a tap, both the old and the new row need rebinding. I notify the whole range with a payload, which lets `RecyclerView` rebind the existing holders by default instead of cross-fading to new ones. The navigator still receives the lesson read at tap time and the full list.

With the same three lessons, tapping "Kick" makes only "Kick" bold, and tapping "Snare" afterwards moves the bold there. Before any tap the field is null and no row is marked. The mark lives only as long as the activity instance, so a rotation probably clears it, which I accept for a hint like this. A test should tap two rows in turn and check that only the second has the flag, with both names unchanged.

@@ -6,6 +6,7 @@
 package com.belvarex.musicdj.mixer2.sound.effect.learn_detail
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,12 @@
      * the adapter always reads the current lessons.
      */
     private val lessons = arrayListOf<Lesson>()
+
+    /**
+     * The lesson tapped last, shown in bold; null until a row is tapped. Held as the object, not
+     * its position, so that replacing the list can never mark a different lesson.
+     */
+    private var lastOpenedLesson: Lesson? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_learn_detail
@@ -61,11 +68,22 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = lessons[position].name
-            holder.itemView.setOnClickListener {
+            val row = holder.itemView as TextView
+            row.text = lessons[position].name
+            // Rows are recycled, so the flag is cleared as well as set.
+            row.paintFlags = if (lessons[position] === lastOpenedLesson) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            row.setOnClickListener {
                 // The position is read at tap time, so the lesson passed matches the row even
                 // after the list has changed.
-                LessonNavigator.openLessonDetail(this@LearnDetailActivity, lessons[holder.bindingAdapterPosition], lessons)
+                val lesson = lessons[holder.bindingAdapterPosition]
+                lastOpenedLesson = lesson
+                // The payload makes the rows rebind in place, without a change animation.
+                notifyItemRangeChanged(0, itemCount, Unit)
+                LessonNavigator.openLessonDetail(this@LearnDetailActivity, lesson, lessons)
             }
         }
 
